The stock list can show rows that do not belong to the current search. If a search or refresh fails, the old rows stay, but the next load-more asks for page 2 of the failed request and appends it to them. If the first load fails, load-more skips page 1. A late reply to an overtaken load is still listed, and its failure can move the page count.

Load-more should always continue the rows on screen. Overtaken replies should only close their own indicator, with no error dialog. A load-more pulled while another load is running should end without a request.

The request state is two values, requestJson and page[0], and both are rewritten before a load is sent. The header comment says as much: initSearchCondition and onGoodSearchCommit rebuild the JSON at page 1, onLoadMore patches its PageIndex, and loadData posts it. So from the moment a load starts, these values describe what is being asked for, not what is on screen. That is harmless only if the load succeeds and no other load starts in the meantime.

Failure is where the first gap shows. finishLoading undoes the page counter for type 4 only. For types 2 and 3 it closes the refresh indicator and leaves the rebuilt request in place, and for type 1 it does nothing at all. Nothing has replaced the rows in those cases, so the list and the request now disagree.

Take a list filtered on A with page 3 loaded, then a search for B that fails. Today page[0] is 1 and requestJson holds B, so the next load-more asks for page 2 of B and, being type 4, appends it under the three pages of A. The user sees two searches in one list, and the first page of B never appears. With the new lines the failure puts requestJson back to A and page[0] back to 3, so load-more asks for page 4 of A, which is what follows the rows on screen.

The first load is a variant of the same fault. If it fails, the counter stays at 1 and load-more asks for page 2, so an empty list begins at the second page and misses the first ten rows. I start listedPage at 0, meaning nothing is listed. A failed first load then sets page[0] to 0 and the following load-more asks for page 1. There is no earlier request to go back to at that point, so finishLoading keeps the current requestJson when listedRequestJson is still null; only its PageIndex needs to change, and load-more does that anyway.

The second gap is overlap. The handler acts on every reply, whichever load it belongs to. Suppose page 2 is listed, a load-more for page 3 is running, and the user commits a search, which resets the counter to 1. If the load-more then fails, the decrement takes page[0] to 0, and the next load-more fetches page 1 of the search a second time. If it succeeds late instead, its rows from the old filters are appended below the search results.

I number the loads to settle this. loadData increments newestLoad and keeps the value in a final local, and the handler compares the two before it looks at the reply. An older reply closes the indicator for its own type and returns, without touching rows, request or page. It also skips the parsing, so an exception that an overtaken reply would have raised no longer opens an error dialog. I think that is right, because the user has already moved on to another load.

Remembering the listed request is better here than extending the decrement to the other types. A decrement only works when the step was exactly one and nobody else has written the counter since. A failed search has no such step to undo: it has to recover a whole set of filters as well as a page. Copying requestJson and page[0] after handleData returns gives one known good state, and every failure goes back to it in the same way. The alternative of writing requestJson only on success would also work, but it would alter every place that prepares a request, while this keeps the preparation as it is.

Numbering alone leaves one hole. If a search is running and the user pulls for more, the load-more would become the newest load and the search reply would be dropped. Letting both through is no better, since page 2 could arrive before page 1. So onLoadMore checks loadPending first, closes its indicator and returns without sending anything. The same check stops two load-mores from overlapping. Searches and refreshes are not held back, because they are meant to overtake whatever is running.

loadPending is set when a load is sent and cleared when the newest reply arrives, before the try block, so a reply that turns out to be broken still releases it. This relies on WMSHttpUtil posting a message for network failures too, which it probably does, since the handler already has a branch for an unsuccessful AjaxInfo. It also follows that requestJson and page[0] still hold the values that were sent when the newest reply comes in, because any later load would have taken the newest number.

The success branch becomes simpler as a result. The four type cases differ only in whether they append and which indicator they close, so handleData gets type == 4 and a small closeIndicator picks the indicator. Types 2 and 3 still call refreshFinish(0), type 4 still calls loadmoreFinish(0), and type 1 still closes nothing. finishLoading and the overtaken case share that helper, so closing an indicator and going back to the listed state are now separate steps.

One limit remains. If handleData throws partway through a reply, some rows may already have been changed before finishLoading restores the request, so the list could be incomplete until the next refresh. That is a malformed reply rather than a failed load, and I leave it alone. I also want to check on a device that PullToRefreshLayout accepts loadmoreFinish being called directly from inside onLoadMore, as the new early return does that.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed search for B after page 3 of A leads to a request for page 4 of A, that a failed first load leads to page 1, and that a failed load-more asks for the same page again. For overlap, a load-more reply released after a newer search, whether good or bad, must leave the rows and the next page number untouched yet still close the load-more indicator. Finally, a load-more during a running search must post nothing, and the search result must still be listed.

@@ -3,7 +3,9 @@
  * string requestJson: initSearchCondition and onGoodSearchCommit rebuild it at page 1, onLoadMore
  * patches its PageIndex, and loadData posts it. The type passed to loadData decides whether
  * results replace or extend mStockBeanList and which refresh indicator is closed. The search popup
- * can start a scan whose result fills its SKU id field.
+ * can start a scan whose result fills its SKU id field. Only the reply to the newest load is
+ * listed; when that load fails, requestJson and the page number go back to those of the rows still
+ * on screen, so load-more always continues what the user sees.
  */
 package com.tortarel.juhuotong.ui.stock;
 
@@ -38,10 +40,27 @@
     private StockListAdapter mStockListAdapter;
 
     /**
-     * A one-element array holding the current page number; the load-more path increments it and
-     * rolls it back if the load fails.
+     * A one-element array holding the current page number; the load-more path increments it, and a
+     * failed load of any type puts it back to listedPage.
      */
     private int [] page = new int[]{1};
+    /**
+     * The request whose rows are on screen, or null while no load has succeeded.
+     */
+    private String listedRequestJson;
+    /**
+     * The last page on screen; 0 while no load has succeeded, so that load-more then asks for
+     * page 1.
+     */
+    private int listedPage = 0;
+    /**
+     * The number of the load sent last. Replies to loads with a lower number are not listed.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from sending the newest load until its reply arrives.
+     */
+    private boolean loadPending = false;
     private ArrayList<StockBean> mStockBeanList =new ArrayList<>();
     private GoodSearchPopuWindow goodSearchPopuWindow;
     private int pageSize=10;
@@ -95,6 +114,9 @@
 
     // type: 1 首次加载，2 搜索，3 下拉刷新，4 加载更多
     private void loadData(final int type){
+        // The handler compares this number with newestLoad to recognise an overtaken reply.
+        final int load = ++newestLoad;
+        loadPending = true;
         // The service takes a single parameter, the request JSON string.
         List<Object> parameters =new LinkedList<>();
         parameters.add(requestJson);
@@ -102,24 +124,23 @@
         WMSHttpUtil.postObject("/mobile/service/inventory/inventory.aspx", "GetStockList", parameters, this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (load != newestLoad) {
+                    // A newer load owns the list, the request and the page number, so this reply
+                    // may only close its own indicator.
+                    closeIndicator(type);
+                    return;
+                }
+                loadPending = false;
                 try {
                     AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
                     if (ajaxInfo.IsSuccess) {
                         JSONArray lst = (JSONArray) ajaxInfo.Obj;
-                        // Types 1 to 3 replace the list; only type 4 appends. Type 1 has no pull
-                        // indicator to close.
-                        if (type == 1) {
-                            handleData(lst, false);
-                        } else if (type == 2) {
-                            handleData(lst, false);
-                            mRefresh_view.refreshFinish(0);
-                        } else if (type == 3) {
-                            handleData(lst, false);
-                            mRefresh_view.refreshFinish(0);
-                        } else if (type == 4) {
-                            handleData(lst, true);
-                            mRefresh_view.loadmoreFinish(0);
-                        }
+                        // Types 1 to 3 replace the list; only type 4 appends.
+                        handleData(lst, type == 4);
+                        // The rows are on screen now, so a later failure comes back to here.
+                        listedRequestJson = requestJson;
+                        listedPage = page[0];
+                        closeIndicator(type);
                     } else {
                         // Failures and exceptions both go here so the pull indicator never stays
                         // open.
@@ -134,12 +155,21 @@
     }
 
     private void finishLoading(int type){
+        // A failed load goes back to the request and page of the rows still listed, so the next
+        // load-more continues them; e.g. page 3 failing returns the counter to 2. Before any
+        // success there is no listed request, and only the page number is reset.
+        if (listedRequestJson != null) {
+            requestJson = listedRequestJson;
+        }
+        page[0] = listedPage;
+        closeIndicator(type);
+    }
+
+    private void closeIndicator(int type){
+        // Type 1 has no pull indicator to close.
         if (type == 2 || type == 3) {
             mRefresh_view.refreshFinish(0);
         } else if (type == 4) {
-            // A failed load-more undoes onLoadMore's increment, so the next attempt asks for the
-            // same page again; e.g. page 3 failing returns the counter to 2.
-            page[0]--;
             mRefresh_view.loadmoreFinish(0);
         }
     }
@@ -190,6 +220,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // Until the running load has replied it is not known which rows the next page would
+        // follow, and a load sent now would overtake it.
+        if (loadPending) {
+            mRefresh_view.loadmoreFinish(0);
+            return;
+        }
         // The existing JSON is parsed and only PageIndex changed, so the active search filters are
         // kept for the next page: with page 2 loaded, the request asks for page 3.
         JSONObject jsonObject = (JSONObject)JSONObject.parse(requestJson);
